The constructor of the home-screen view model builds its three page states (preview, icons, apply) by repeating the same construction pattern with bare numbers 4, 2 and 1 and a trailing null. It then fills the four LiveData fields one by one in the constructor body. Nothing says what the numbers stand for. The preview state is also, oddly, the only non-final state. Please tidy this so the three states are built one uniform way, with their page kinds named. Keep what callers read from the view model and when the icon helper gets filled exactly as it is today.

Today the constructor first reads `IconLoadResult.EMPTY_ICON` into a local. It then writes `new SupportedIcons(n, new StatsRepository(loader), null)` three times, with n being 4 for the preview page, 2 for the icons page and 1 for the apply page. Four more lines give `previewFlow`, `iconsFlow`, `applyFlow` and `listFlow` a fresh `MutableLiveData` each. The three state lines differ only in the number and the loader, and the literal numbers carry no meaning at the call site. A reader has to hold "4 means preview" in their head.

There is also an inconsistency in the field declarations. `iconsState` and `applyState` are `public final`, but `previewState` is plain `public`, even though it is assigned exactly once in the constructor, just like the other two. As far as I know of the program, every other use of `previewState` only reads it. The continuation calls `previewState.load(...)` and posts it into `previewFlow`. So the missing `final` looks like an oversight rather than an intended extension point.

The cleanup has three parts. I name the page kinds as private constants (`PREVIEW_KIND`, `ICONS_KIND`, `APPLY_KIND`) with the same values 4, 2 and 1. I route all three constructions through one private static factory, `newState(int kind, StatsRepository repository)`, which supplies the shared trailing `null`. I also initialise the four LiveData fields where they are declared, so the constructor body is left with just the state wiring. `previewState` becomes `final` to match its siblings.

I considered letting the factory take the loader instead of a ready `StatsRepository`, which would remove the repeated `new StatsRepository(...)` too. But the preview loader is an `IconHelperCreator` and the other two are static loader instances, and I would have to guess the common parameter type of the `StatsRepository` constructor. Passing the repository keeps the factory's signature to types the file already names, so each call site stays exactly as typed as before.

I also considered moving the states themselves into field initialisers, like the LiveData. I reject that because of ordering. `iconHelper` is declared with an explicit `= null` initialiser, and `IconHelperCreator` writes `viewModel.iconHelper`. If the preview state were built in a field initialiser declared before `iconHelper`, and the creator filled the helper eagerly, the later `= null` initialiser would wipe it. Keeping the three states in the constructor body means they are still built after every field initialiser has run, exactly as now. Moving the LiveData is safe, because `new MutableLiveData<>()` touches nothing else in the view model and nothing reads those fields during construction.

The `defaultState` local stays where it is, ahead of the state construction. Reading `IconLoadResult.EMPTY_ICON` may matter for class initialisation order, and this refactor has no business changing that. The comment about only the preview repository using `IconHelperCreator` remains true, since that call site still passes `new StatsRepository(new IconHelperCreator(this))`.

Here is an example. Under the present lines, `new MainViewModel()` yields `iconsState` built as `new SupportedIcons(2, repo, null)` with the loaderOne repository, and `iconsFlow.getValue()` is null until the continuation posts. Under the new lines, `iconsState` is built by `newState(ICONS_KIND, repo)`, which evaluates to the same `new SupportedIcons(2, repo, null)`, and `iconsFlow` is again an empty `MutableLiveData`. The preview state likewise goes from `new SupportedIcons(4, ..., null)` to `newState(PREVIEW_KIND, ...)` with PREVIEW_KIND's value 4, so the object graph is identical.

For callers, every public field keeps its name and type. The only visible difference is that `previewState` can no longer be reassigned. No code I know of assigns it, but a quick search for writes outside the constructor is still worth doing before landing. The page callbacks, `items` and `setupIconHelper` are untouched.

A test should pin down that after construction, the three states and four flows are non-null and distinct objects. The existing model test already checks `applyFlow` against `applyState` and that `iconHelper` is filled after loading. That second check is the one that would catch any accidental reordering of `iconHelper`'s initialisation relative to the preview state, so it should keep passing unchanged.

@@ -31,14 +31,19 @@
 
 public final class MainViewModel extends ViewModel {
 
-    public SupportedIcons previewState;
+    // Kind passed to SupportedIcons for each page's state.
+    private static final int PREVIEW_KIND = 4;
+    private static final int ICONS_KIND = 2;
+    private static final int APPLY_KIND = 1;
+
+    public final SupportedIcons previewState;
     public final SupportedIcons iconsState;
     public final SupportedIcons applyState;
 
-    public final MutableLiveData<SupportedIcons> previewFlow;
-    public final MutableLiveData<SupportedIcons> iconsFlow;
-    public final MutableLiveData<SupportedIcons> applyFlow;
-    public final MutableLiveData<List<AppItem>> listFlow;
+    public final MutableLiveData<SupportedIcons> previewFlow = new MutableLiveData<>();
+    public final MutableLiveData<SupportedIcons> iconsFlow = new MutableLiveData<>();
+    public final MutableLiveData<SupportedIcons> applyFlow = new MutableLiveData<>();
+    public final MutableLiveData<List<AppItem>> listFlow = new MutableLiveData<>();
 
     public lib.icon.core.model.IconHelper iconHelper = null;
 
@@ -55,13 +60,18 @@
 
         // Only the preview state's repository builds its icon helper through IconHelperCreator,
         // which also fills the iconHelper field.
-        previewState = new SupportedIcons(4, new StatsRepository(new IconHelperCreator(this)), null);
-        iconsState = new SupportedIcons(2, new StatsRepository(unnamed.AppFilterParserLoader.loaderOne), null);
-        applyState = new SupportedIcons(1, new StatsRepository(unnamed.AppFilterParserLoader.loaderZero), null);
-        previewFlow = new MutableLiveData<>();
-        iconsFlow = new MutableLiveData<>();
-        applyFlow = new MutableLiveData<>();
-        listFlow = new MutableLiveData<>();
+        // The states stay in the constructor body so they are built after every field initialiser,
+        // including iconHelper's.
+        previewState = newState(PREVIEW_KIND, new StatsRepository(new IconHelperCreator(this)));
+        iconsState = newState(ICONS_KIND, new StatsRepository(unnamed.AppFilterParserLoader.loaderOne));
+        applyState = newState(APPLY_KIND, new StatsRepository(unnamed.AppFilterParserLoader.loaderZero));
+    }
+
+    /**
+     * Builds one page's state around its repository; every page passes null as the last argument.
+     */
+    private static SupportedIcons newState(int kind, StatsRepository repository) {
+        return new SupportedIcons(kind, repository, null);
     }
 
     /**
